Building the factory for `NowNextMapper` with a missing provider goes unnoticed unless assertions are enabled; the failure only appears at the first `get()`, far from the wiring mistake. A provider that returns null is worse: the mapper is built around it without complaint. Both cases should fail straight away with a `NullPointerException` whose message says which provider is at fault, whether or not assertions are on. That replaces the `AssertionError` seen today when they are. Valid wiring must behave exactly as now, including a fresh mapper on each call, and the documentation should state the rule.

The constructor takes three providers and guards each with a bare `assert`. Its own comment admits the weakness: the asserts run only with assertions enabled, so otherwise a null provider is stored in its field and nothing happens until `get()` dereferences it. By then the stack trace points at the call that wanted a mapper, not at the code that passed the null, and the exception need not say which of the three was missing.

The second gap is in `get()`. It does call `Preconditions.checkNotNull`, but on the result of `new NowNextMapper(...)`, and a constructor expression never evaluates to null. The check can therefore never fire, and its text about a non-@Nullable @Provides method can never be seen. What can be null is what `imagesProvider.get()`, `dateFormatterProvider.get()` or `calendarProvider.get()` hands back, and those values go straight into the mapper unchecked. So the guard sits on the one value that is always fine.

Take `create(null, dates, calendars)` with assertions off. Today it returns a factory, and the first `get()` throws a `NullPointerException` from the dereference. With the new constructor the same call throws at once with "imagesProvider must not be null". With assertions on, today's result is an `AssertionError` carrying no message; it becomes the same `NullPointerException`, so the outcome no longer depends on a JVM switch. Now take three real providers where the date one returns null: today `get()` passes that null to the `NowNextMapper` constructor, and afterwards it throws "dateFormatterProvider returned null".

I use `Preconditions.checkNotNull` with a message because this class already relies on it and it returns its argument, so check and assignment fit in one statement. Keeping the asserts and merely adding text to them would leave the default run unprotected. Checking the providers inside `get()` would give a better message but still report the mistake late. The two kinds of null also deserve different wording: "must not be null" means the wiring is wrong, while "returned null" means the provider exists but produced nothing.

Moving the check onto the helpers makes the outer one redundant, so I drop it together with its unreachable message. The order of work inside `get()` stays images, then dates, then calendar. The one difference is that a null helper stops the call before the next provider is asked, which is sensible since no mapper can come of it. When all three return real objects, the mapper receives the same arguments as today and each call still builds a new one.

The component that wires this up passes three providers to `create` and wraps the result in `DoubleCheck.provider`. That wrapper keeps the first instance it gets, so a mapper built around a null helper would stay in use for as long as the component does, which makes an early refusal more valuable. A null provider there would now fail while the component is being set up. The provider fields are probably assigned before that line, but the order still has to be checked. Likewise I should confirm that no provider returns null on purpose; the mapper probably needs all three helpers.

The documentation has to follow. The comment about asserts becomes false and gives way to one explaining why the check sits in the constructor. The class description gains the non-null rule, and both `get()` and `create` say when they throw, because `create` is the public way in and the constructor is private.

Tests should pass null for each provider in turn and expect a `NullPointerException` from `create` itself with that provider's name in the message. A second group should use a provider that returns null in each position and expect the failure from `get()`, again by name. One more case with valid providers should call `get()` twice and see two distinct mappers, which pins down that the stricter checks leave normal use alone.

@@ -12,6 +12,9 @@
 
 /**
  * Dagger2 data provider for the NowNextMapper class.
+ * <p>
+ * All providers are required, and none of them may return null. A violation is reported with the
+ * name of the provider at fault.
  */
 public final class NowNextDataFactory implements Factory<NowNextMapper> {
     private final Provider<ImageUrlBuilder> imagesProvider;
@@ -28,29 +31,33 @@
     private NowNextDataFactory(final Provider<ImageUrlBuilder> imagesProvider,
                                final Provider<DateFormatter> dateFormatterProvider,
                                final Provider<CalendarProvider> calendarProvider) {
-        // The asserts run only with assertions enabled, so a null provider otherwise fails at the
-        // first get().
+        // Checked here rather than in get(), so that a missing provider fails where the factory is
+        // wired up.
         super();
-        assert imagesProvider != null;
-        this.imagesProvider = imagesProvider;
-        assert dateFormatterProvider != null;
-        this.dateFormatterProvider = dateFormatterProvider;
-        assert calendarProvider != null;
-        this.calendarProvider = calendarProvider;
+        this.imagesProvider = Preconditions.checkNotNull(imagesProvider,
+                "imagesProvider must not be null");
+        this.dateFormatterProvider = Preconditions.checkNotNull(dateFormatterProvider,
+                "dateFormatterProvider must not be null");
+        this.calendarProvider = Preconditions.checkNotNull(calendarProvider,
+                "calendarProvider must not be null");
     }
 
     /**
      * Each call builds a new mapper; its image, date and calendar helpers come from whatever the
-     * providers return at that moment.
+     * providers return at that moment. A null helper is rejected before the mapper is built.
+     *
+     * @return new {@link NowNextMapper}
+     * @throws NullPointerException if one of the providers returns null
      */
     @Override
     public NowNextMapper get() {
-        return Preconditions.checkNotNull(
-                new NowNextMapper(
-                        imagesProvider.get(),
-                        dateFormatterProvider.get(),
-                        calendarProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        return new NowNextMapper(
+                Preconditions.checkNotNull(imagesProvider.get(),
+                        "imagesProvider returned null"),
+                Preconditions.checkNotNull(dateFormatterProvider.get(),
+                        "dateFormatterProvider returned null"),
+                Preconditions.checkNotNull(calendarProvider.get(),
+                        "calendarProvider returned null"));
     }
 
     /**
@@ -60,6 +67,7 @@
      * @param dateFormatterProvider     DateFormatter provider
      * @param calendarProvider      CalendarProvider provider
      * @return {@link Factory} wrapping  {@link NowNextMapper}
+     * @throws NullPointerException if one of the given providers is null
      */
     public static Factory<NowNextMapper> create(final Provider<ImageUrlBuilder> imagesProvider,
                                                 final Provider<DateFormatter> dateFormatterProvider,
